The reading time submitted for an article is simply the end time minus the start time. Minutes when the article was not in the foreground therefore count as reading and inflate the reading analysis. Let callers of recordReadTimeCallback optionally state how many milliseconds to leave out. The exclusion must never push the result below zero, and calls that state nothing must submit the same value as today.

recordReadTimeCallback takes startTime and endTime in milliseconds, subtracts one from the other and divides by 1000 to get whole seconds. That value goes into buildRecordReadingTimeParams as time?.toInt(). The method has no way to learn that the reader left the article in between, so any interruption between the two timestamps is submitted as reading time. Only the screen knows when it was paused, so the figure has to come from the caller, and the method needs somewhere to accept it.

I add a trailing parameter, pausedTime, a Long in milliseconds that defaults to 0. NewsArticleDetailActivity already calls this method, and because the new parameter is last and has a default, both positional and named arguments keep compiling. A caller could get a similar effect today by moving startTime forward by the paused duration. However, startTime would then no longer be the start time its documentation describes, and each screen would have to protect itself against a pause longer than the visit. Accepting the duration here keeps that rule in one place. I put the arithmetic in a small private function, readingSeconds, because it now has more than one case to explain.

The subtraction has to happen in milliseconds, before the division. With 10100 ms elapsed and 1900 ms paused, 8200 / 1000 gives 8, whereas rounding each part first would give 10 - 1 = 9. For a longer visit, start 1000 and end 61500 give 60500 / 1000 = 60 today, whatever happened in between. With a pausedTime of 20000 the new result is 40500 / 1000 = 40, and without the argument it is still 60.

The limits need care. A pausedTime larger than the elapsed time, probably from a screen that miscounts its pauses, must not produce negative seconds, so I cap the excluded part at the elapsed time. With the same timestamps and a pausedTime of 90000, the result is 0. A negative pausedTime would lengthen the reading time, so it is treated as 0. When endTime precedes startTime, the present code yields a negative number: start 5000 and end 2000 give -3. Callers get that value today, so I leave it alone. The upper limit for the exclusion is then 0, nothing is subtracted, and the result stays -3 for any pausedTime. That also keeps the range passed to coerceIn valid, since its maximum can never fall below its minimum of 0. If either timestamp is null, the result is still null.

A test should pin down the default case at 60, the 20000 ms pause at 40, the oversized pause at 0 and the reversed timestamps at -3, plus null for a missing timestamp. As readingSeconds is private, such a test would have to check the time value that reaches the request parameters. The screens still have to measure their own pauses and pass them in; until they do, the submitted values stay as they are. The argument order of the params builder is unchanged.

@@ -316,12 +316,18 @@
      * article_id：文章ID
      * startTime: 开始时间毫秒级
      * endTime: 结束时间毫秒级
-     */
-    fun recordReadTimeCallback(startTime: Long?, endTime: Long?, module_id: Int?, article_id: Int?, class_id: Int?=0, item_id: Int?=0): Single<BaseResponse<BaseResult>>{
-        // Milliseconds become whole seconds by integer division, e.g. start 1000 and end 61500
-        // give 60500 / 1000 = 60. If either bound is null, time is null; it goes negative when end
-        // precedes start.
-        val time = if(startTime !=null && endTime !=null) (endTime - startTime)/1000 else null
+     * pausedTime: 期间离开文章的累计时长毫秒级，不计入阅读时间，默认 0
+     */
+    fun recordReadTimeCallback(
+        startTime: Long?,
+        endTime: Long?,
+        module_id: Int?,
+        article_id: Int?,
+        class_id: Int?=0,
+        item_id: Int?=0,
+        pausedTime: Long = 0L
+    ): Single<BaseResponse<BaseResult>>{
+        val time = readingSeconds(startTime, endTime, pausedTime)
         // The builder takes article, class, module, item, time, an order different from this
         // method's parameter order, so arguments must be matched by position with care.
         return apiService.submitReadingTime(params = ParamsUtils.buildRecordReadingTimeParams(article_id, class_id, module_id,item_id, time?.toInt()))
@@ -341,6 +347,20 @@
                 LogUtils.e("阅读时间记录失败，${it.message}")
 
             }
+    }
+
+
+    /**
+     * Whole seconds between the two timestamps without the paused part, e.g. start 1000, end 61500
+     * and paused 20000 give 40500 / 1000 = 40. Null if either timestamp is null.
+     */
+    private fun readingSeconds(startTime: Long?, endTime: Long?, pausedTime: Long): Long? {
+        if (startTime == null || endTime == null) return null
+        val elapsed = endTime - startTime
+        // The excluded part lies between 0 and the elapsed time, so a pause never makes the result
+        // negative; it is negative only when end precedes start, and then nothing is excluded.
+        val excluded = pausedTime.coerceIn(0L, elapsed.coerceAtLeast(0L))
+        return (elapsed - excluded) / 1000
     }
 
 
